A document whose root is the id-based report definition response should only ever hold one root element, but the accessors do not keep it that way. Calling the create accessor on a document that already has a response appends a second root after it. The getter then keeps returning the old element, not the one just created, and the document no longer serialises as a valid instance. The replace accessor also leaves any extra roots in place. Creating or replacing the response should leave the document with exactly one root: the one the caller just created or set.

The document class exposes three accessors over one element name, REPORTDEFINITIONBYIDRESPONSE$0. The getter takes index 0 from find_element_user. The setter finds index 0 and, if it is missing, adds one before copying the argument into it. addNewReportDefinitionByIDResponse calls add_element_user without any condition. Its own comment admits that on a populated document the result is a second element placed after the first. An XML document has one root, so that state is simply broken.

The harm is worse than a malformed tree. Suppose a caller builds a response, then calls addNew again to start over, and fills in the returned element. A later getReportDefinitionByIDResponse still reads index 0, the stale first element, so the new content is silently ignored by anything that reads through the getter. The setter has a similar gap: once two roots exist, set(X) overwrites the first and leaves the second in place. With roots A and B, set(X) today gives X followed by B. With a single root A, addNew() gives A followed by an empty element, and get() returns A.

I want both writing accessors to enforce a single root. The setter keeps index 0, overwriting it in place as before, but drops everything after it. addNew clears every existing root before appending, so the element it returns is the only one and therefore the one the getter sees. Under the new behaviour, roots A and B with set(X) give just X. A single root A with addNew() gives one empty element, and get() returns that same element.

I considered making addNew return the existing element when there is one, mirroring the setter's find-or-add pattern. That would hand back a populated element to a caller that asked for a new one, which contradicts the method's name and probably what callers expect. Replacing is the closer fit. I also considered leaving addNew alone and only guarding the getter, for example by returning the last element. That hides the problem and still leaves an invalid document to serialise, so I am rejecting it.

For the mechanics I am adding one small private helper that removes root elements from a given index onward, using the store's count_elements and remove_element. Both are on the same TypeStore that get_store() already returns for find_element_user and add_element_user, so nothing new is imported. The loop counts down from count - 1 to the first index to remove, so each removal leaves the lower indexes unchanged. The setter calls it with 1 and addNew calls it with 0, in both cases after check_orphaned and inside the existing synchronized(monitor()) block, so the trim and the find or add happen atomically with respect to other users of the same monitor.

Edge cases: on an empty document the helper's loop does not run, so set and addNew behave exactly as today. With exactly one root, the setter's trim from index 1 does nothing, so the common path is unchanged. There is one behaviour change a caller would notice. After addNew on a populated document, any reference the caller still holds to the previous root now points at a removed element and will be orphaned, and using it will fail the orphan check rather than silently editing a detached copy. That is the intended consequence of "replace". The getter needs no code change because, once the writers maintain the invariant, index 0 is the only element.

Comments have to follow. The addNew comment currently describes the second-root behaviour as fact, so it must say that it replaces instead. The setter comment should mention that extra roots are dropped. The class header should say the document is kept to a single root. The nested response type is untouched, since its content handling lives in ReportDefinitionResponseImpl.

A test should parse or build a document, call addNew twice, and check that count_elements for the root name is 1 and that get returns the second returned element. A second test should force two roots through the store, call set with a populated response, and check that one root remains, holding the set values. A third should confirm that set on an empty document still creates exactly one root.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML document whose root element is the response to an id-based report definition
- * lookup. It provides get, replace and append accessors over the XMLBeans store, each run under
- * the instance's monitor after an orphan check. The nested response type adds only a constructor;
+ * lookup. It provides get, replace and create accessors over the XMLBeans store, each run under
+ * the instance's monitor after an orphan check; the writing accessors keep the document to a
+ * single root element. The nested response type adds only a constructor;
  * all of its content handling comes from ReportDefinitionResponseImpl, which it extends.
  */
 package com.renriza.schema.fws.impl;
@@ -47,11 +48,13 @@
 
     /**
      * Reuses the existing root element when present and appends one only when absent, then copies
-     * the given response into it, so repeated calls overwrite rather than accumulate.
+     * the given response into it, so repeated calls overwrite rather than accumulate. Any further
+     * root elements after the first are dropped so the document keeps a single root.
      */
     public void setReportDefinitionByIDResponse(ReportDefinitionByIDResponse response) {
         synchronized (monitor()) {
             this.check_orphaned();
+            this.removeReportDefinitionByIDResponsesFrom(1);
             ReportDefinitionByIDResponse target = null;
             ReportDefinitionByIDResponse dest = (ReportDefinitionByIDResponse) this
                     .get_store().find_element_user(REPORTDEFINITIONBYIDRESPONSE$0, 0);
@@ -65,16 +68,28 @@
     }
 
     /**
-     * Appends unconditionally, so on a document that already holds a root element the result is a
-     * second one after it.
+     * Replaces any existing root element with a new empty one and returns it, so the result is the
+     * document's only root and the one the getter returns; references to a previous root become
+     * orphaned.
      */
     public ReportDefinitionByIDResponse addNewReportDefinitionByIDResponse() {
         synchronized (monitor()) {
             this.check_orphaned();
+            this.removeReportDefinitionByIDResponsesFrom(0);
             ReportDefinitionByIDResponse target = null;
             ReportDefinitionByIDResponse target2 = (ReportDefinitionByIDResponse) this
                     .get_store().add_element_user(REPORTDEFINITIONBYIDRESPONSE$0);
             return target2;
+        }
+    }
+
+    /**
+     * Removes root elements from the given position onward, counting down so that the positions
+     * still to be removed stay valid as the store shrinks. Callers hold the monitor.
+     */
+    private void removeReportDefinitionByIDResponsesFrom(int first) {
+        for (int i = this.get_store().count_elements(REPORTDEFINITIONBYIDRESPONSE$0) - 1; i >= first; i--) {
+            this.get_store().remove_element(REPORTDEFINITIONBYIDRESPONSE$0, i);
         }
     }
 
